When a vehicle registration succeeds, the vehicle added to the app is assembled from whatever the dialog's inputs hold when the response arrives, not from what was submitted. If an input changes in between, the number or connector name can differ from the registration, and the name can disagree with the connector type id. The local vehicle must match the submission; having no connector selected should count the same as the placeholder. Also, a failure while updating the vehicle list must no longer keep the dialog open or stop the detail screen update, because the vehicle is already registered by then.

The success path begins once the body is greater than zero, which means the server has accepted the vehicle and handed back its id. From there the handler creates a `VehicleModel` and fills it by asking the widgets again: `registration.getText()` for the number and `connectorTypeSpinner.getSelectedItem()` for the connector. Those reads happen in `onComplete`, after a network round trip, so they describe the dialog at that moment and not the request that was accepted.

The class already half recognises this. The comment on `connectorTypeId` says the id is resolved before the request so that the success path reuses what was sent instead of re-deriving it from the spinner. The label next to it gets no such treatment, and neither does the decision whether to store the id at all, because the placeholder check also runs against the live spinner. One model can therefore mix a value from submit time with values from completion time.

A concrete case: the dialog is submitted with registration "MH12AB1234", connector "Type 2" and `connectorTypeId` 3, and the server answers 41. If the inputs read "MH12AB9999" and "CCS" by then, the present lines produce a vehicle with id 41, number "MH12AB9999", name "CCS" and type id 3. That vehicle was never registered, and its name and type id contradict each other. With the values held from submission, the same response gives "MH12AB1234", "Type 2", 3 and 41.

The placeholder case goes wrong in the same way. If "Type 2" is submitted and the spinner is back on an entry containing "Select" when the response lands, the present lines store an empty name and no type id, although the registration carried a connector. With the captured label the model keeps "Type 2" and 3. The running request probably shows a waiting message that blocks most input, which makes these cases rare, but the handler should not depend on that for correct data.

The right moment to read the inputs is the constructor. `VehicleSubmitTask` creates the handler inline as it starts the background call, with the request and the resolved id already in hand, so the widgets should still hold what went into the request. The constructor signature stays as it is, and that call compiles and behaves as before. The one new requirement is that `submitTask.dialog` is usable at construction, which is reasonable since the same call already takes its context from a dialog.

I considered reading the number back out of `requestJson`, which is the most literal record of what was sent. That would tie this class to the request's key names and to any formatting applied while building it, and the connector label may well not be in there at all. Passing extra constructor arguments would also work, but it spreads the change to the submitting class for values this handler can reach itself. Capturing the two strings here is smaller and keeps the request untouched.

For the label I need to tell "no connector" apart from a real label, and I use null for that, not an empty string. Today an item whose text happens to be blank still passes the placeholder check and gets its type id stored; treating blank as "none" would quietly change that. So `connectorNameOf` returns null for a placeholder and the label itself otherwise, using the same two placeholder texts as now, and the model still ends up with an empty connector name and no type id in the placeholder case.

A spinner with no selected item at all needs a decision, since the read now happens before the request goes out. At present a null item throws on `toString()` after the server has already accepted the vehicle. Left unhandled in the constructor, it would throw before the request even starts, which is worse. Treating it like the placeholder is the sensible meaning: no connector was chosen, so the vehicle gets an empty name and the registration completes normally.

The second weakness sits right beside the first. `addNewVehicle` is called with only the outer catch around it, and that catch logs and leaves the dialog open. So if the server answers 41 and the adapter throws, the user has seen the success toast, yet the dialog stays up and the fragment update that comes next never runs. Submitting again would then probably be refused as a duplicate. The fragment update already has a try block of its own, so the adapter call is the odd one out.

I give the adapter call the same local handling: log the exception and carry on. With 41 and a failing adapter, the fragment step is then still reached and the dialog can close. The list may miss the new entry until it is loaded again, which is a milder outcome than inviting a second registration. Widening the fragment's try to cover both calls would be shorter, but then an adapter failure would still skip the fragment, so the two steps need separate handling.

Moving model assembly into `buildAcceptedVehicle` keeps `onComplete` about interpreting the response, and it means `dialog.vehicleModel` is assigned only once the vehicle is fully populated. The field itself must still be set, since the adapter call uses it and other code may read it. The class description and the comment in the outer catch also need correcting, because one speaks of the dialog's current inputs and the other claims that any exception above leaves the dialog open. A null body still ends in that outer catch with only a log entry; I leave that alone because it concerns an unclear answer, not an accepted vehicle.

Tests should create the handler, alter the registration and spinner, deliver a response with body 41, and check that the model carries the original number, label and type id. They should also cover a placeholder and a null selection at creation, both expecting an empty connector name and no type id being set, even if a real connector is chosen before completion. A last case should use an adapter that throws and assert that the fragment still receives the vehicle and the dialog is dismissed. A working adapter should still receive the vehicle exactly once.

@@ -2,7 +2,7 @@
  * Completes the vehicle-registration submit started by VehicleSubmitTask. backgroundTask posts the
  * prepared request and returns the full Retrofit Response, and onComplete interprets it on behalf
  * of the registration dialog reached through submitTask.dialog. On success, a VehicleModel is
- * built locally from the dialog's current inputs and the server-assigned id, pushed to the
+ * built locally from the inputs captured at submit time and the server-assigned id, pushed to the
  * dialog's list adapter and to one detail fragment, and the dialog is dismissed. Failure codes map
  * to toasts and leave the dialog open.
  */
@@ -28,11 +28,23 @@
      * that was sent instead of re-deriving it from the spinner.
      */
     public final int connectorTypeId;
+    /**
+     * Registration text as it stood when this handler was created, so later changes to the input
+     * do not reach the model of the accepted vehicle.
+     */
+    private final String submittedRegistrationNumber;
+    /**
+     * Connector label selected when this handler was created, or null when there was none.
+     */
+    private final String submittedConnectorName;
 
     public VehicleInsertResultHandler(VehicleSubmitTask submitTask, JsonObject requestJson, int connectorTypeId) {
         this.submitTask = submitTask;
         this.requestJson = requestJson;
         this.connectorTypeId = connectorTypeId;
+        // Read the widgets now, while they still hold the values that went into the request.
+        this.submittedRegistrationNumber = submitTask.dialog.registration.getText().toString();
+        this.submittedConnectorName = connectorNameOf(submitTask.dialog.connectorTypeSpinner.getSelectedItem());
     }
 
     public Object backgroundTask() throws IOException {
@@ -54,26 +66,19 @@
                     // setVehicleID; a null body makes getAsInt throw into the outer catch.
                     if (insertVehicleResponse.getAsInt() > 0) {
                         EVSPSingleton.getInstance().showToast(R.string.vehicleAddedSuccess);
-                        // The model is assembled from the dialog's widgets at completion time
-                        // instead of being returned by the server.
-                        c.dialog.vehicleModel = new VehicleModel();
-                        c.dialog.vehicleModel.setRegistrationNumber(c.dialog.registration.getText().toString());
-                        // When the selected item contains either placeholder text, the connector
-                        // name becomes empty and no connector type id is set on the model;
-                        // otherwise both the visible name and the precomputed id are stored.
-                        if (!c.dialog.connectorTypeSpinner.getSelectedItem().toString().contains("Select") && !c.dialog.connectorTypeSpinner.getSelectedItem().toString().contains("चयन")) {
-                            c.dialog.vehicleModel.setConnectorName(c.dialog.connectorTypeSpinner.getSelectedItem().toString());
-                            c.dialog.vehicleModel.setConnectorTypeId(connectorTypeId);
-                        } else {
-                            c.dialog.vehicleModel.setConnectorName("");
-                        }
+                        // The model is assembled from the submitted values instead of being
+                        // returned by the server.
+                        c.dialog.vehicleModel = buildAcceptedVehicle(insertVehicleResponse.getAsInt());
 
-                        c.dialog.vehicleModel.setVehicleID(insertVehicleResponse.getAsInt());
-
-                        // The adapter is optional; with none attached, the new vehicle goes only
-                        // to a fragment.
-                        if (c.dialog.vehicleListAdapter != null) {
-                            c.dialog.vehicleListAdapter.addNewVehicle(c.dialog.vehicleModel);
+                        try {
+                            // The adapter is optional; with none attached, the new vehicle goes
+                            // only to a fragment. The vehicle is already registered here, so an
+                            // exception is logged and the remaining steps still run.
+                            if (c.dialog.vehicleListAdapter != null) {
+                                c.dialog.vehicleListAdapter.addNewVehicle(c.dialog.vehicleModel);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                         try {
@@ -116,8 +121,8 @@
                 EVSPSingleton.getInstance().showToast(c.dialog.getContext(), "No response from the server");
             }
         } catch (Exception e) {
-            // An exception anywhere above is only logged, so the dialog stays open and no toast is
-            // shown.
+            // The adapter and fragment updates catch their own exceptions; any other exception
+            // above is only logged and leaves the dialog open.
             e.printStackTrace();
         }
     }
@@ -129,4 +134,32 @@
         e.printStackTrace();
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    /**
+     * Builds the local model of a vehicle the server has accepted. Without a submitted connector,
+     * the connector name is empty and no connector type id is set.
+     */
+    private VehicleModel buildAcceptedVehicle(int vehicleId) {
+        VehicleModel vehicle = new VehicleModel();
+        vehicle.setRegistrationNumber(submittedRegistrationNumber);
+        if (submittedConnectorName != null) {
+            vehicle.setConnectorName(submittedConnectorName);
+            vehicle.setConnectorTypeId(connectorTypeId);
+        } else {
+            vehicle.setConnectorName("");
+        }
+        vehicle.setVehicleID(vehicleId);
+        return vehicle;
+    }
+
+    /**
+     * Returns the label of the selected item, or null when nothing or a placeholder is selected.
+     */
+    private static String connectorNameOf(Object selectedItem) {
+        if (selectedItem == null) {
+            return null;
+        }
+        String label = selectedItem.toString();
+        return label.contains("Select") || label.contains("चयन") ? null : label;
+    }
 }
